On the say-hello screen, the commit button stays live while a greeting is on its way. An impatient second tap sends the same greeting to the same angler again, and every reply then acts on its own, so two finish screens or two chats can open. One tap should send one greeting, and further taps should have no effect while the reply is pending. If the greeting does not go through, or no answer ever comes, the user must be able to send again without leaving the screen. What each reply leads to stays as it is.

The commit handler builds the request URL from the auth key, the target user id and the trimmed text, then calls sendRequest with a JsonCallback. Nothing between the tap and the reply records that a greeting is under way. The button is never touched and no field changes, so a second tap takes exactly the same path as the first and produces an identical request.

The cost shows up on both ends. The other angler can be greeted twice with the same words, unless the server filters repeats, which I can't assume. On this side each callback handles its own reply: with errcode 200 twice, HelloFinishActivity is started twice and finish() is called twice. With 201 twice, the chat can be opened twice, because that branch leaves this screen open. The root cause is simply that the screen has no notion of a send in progress.

So I want a lock that opens with the send and closes with its reply. The natural place to take it is right before sendRequest, once the user id and the URL are ready. If anything fails while those are being prepared, no lock has been taken and the button is unaffected. Taking it before the call also matters should the callback ever run synchronously: locking afterwards would then undo the release.

Disabling the button is the visible half, and almost enough. But Android usually posts a click to the message queue after the finger lifts, so two quick taps can both be queued before the first handler runs, and a click that is already queued isn't stopped by setEnabled(false). A sending flag, checked at the top of the send path, covers that gap. A time-based debounce would be shorter, but it guesses at a duration: on a slow connection the second tap would get through anyway.

Releasing takes more care than locking. The callback returns at once when jsonObject is null, which is probably how a failed request arrives, so that early return has to release the lock first. After that, the branches sit in a try whose catch swallows every exception. A release written into each branch would be skipped whenever something throws, for example when errcode is missing from the reply. A finally block handles all of those in one place, with the catch itself left as quiet as it is now.

The exception is success. After a 200 the finish screen starts and this one closes, yet the window can linger for a moment during the transition, and a tap landing there would greet the angler again. I therefore keep a local unlock variable that begins as true and turns false only once finish() has been called. If starting the finish screen throws, unlock is still true and the user gets the button back. A 201 does release, because its screen remains open and the user may come back to it.

There is one more way to get stuck: a callback that never fires at all. Whether the networking layer always calls execute, on a timeout or a dropped connection, still has to be checked. Today that situation leaves a working button, and I don't want to make it worse by trading a duplicate for a dead control. A delayed release after 15000 milliseconds bounds the wait. If the request timeout turns out to be longer than that, the constant should be raised to match, since a retry after the release could otherwise overlap a request that is still alive.

That delayed release brings its own trap. Suppose the first send gets no answer for 15 seconds, the button comes back and the user tries again. If the first reply then limps in, a plain boolean would let it unlock the button while the second send is still pending. The same goes for an old timer firing during a newer send. I number the sends: lockCommit returns a serial, and unlockCommit ignores any serial other than the latest. With that in place the timer needn't be cancelled, because firing late for an earlier send does nothing, and firing after the same send has been released merely enables an enabled button.

Take two quick taps with the reply still pending. Under the present lines both reach sendRequest, and two replies of 200 start the finish screen twice. Under the new lines the first tap sets sending to true and gets serial 1; the second finds sending true and returns, so there is one request and one finish screen. For the late case, send 1 times out, send 2 takes serial 2, and reply 1 then calls unlockCommit(1). Since 1 differs from 2, the lock stays until reply 2 or its own timer.

The user can also leave with the back button before the reply or the timer arrives. ButterKnife's generated binding clears the bound view fields when it is unbound, which probably happens when the activity is destroyed. A release at that point would hit a null mBtCommit, and from the timer or the finally block that would be a fresh crash. unlockCommit therefore checks the button before enabling it. The timer does hold the activity for up to 15 seconds after it closes, which I accept for so small a screen.

The callback now touches a view, so it has to run on the main thread. It already starts activities and puts up a membership prompt, so it most likely does, but this is worth confirming along with the timeout. The comment at the top of the class says that fisherDetail is the state the click handler reads, and it should mention the lock too.

A test should pin the request count: two clicks before a reply give one request. After a null reply, a 201, an unknown errcode or a reply without errcode, the button is enabled and a further click sends again. After a 200 it remains disabled. With no reply, it is still disabled just short of 15000 milliseconds and enabled once they have passed, and a late reply to send 1 leaves send 2 locked.

@@ -3,8 +3,9 @@
  * from the FisherDetailBean passed under the intent extra "angel_class", then wires the back and
  * commit buttons. On commit, the trimmed text is checked for length and sent through ApiUrls. The
  * errcode in the JSON reply picks the next step: a finish screen, a chat, a membership prompt, or
- * a toast of errmsg. The fisherDetail field set in initIntent is the state that the click handler
- * reads later.
+ * a toast of errmsg. The click handler reads two pieces of state: the fisherDetail field set in
+ * initIntent, and the sending flag, which keeps the commit button locked while a greeting waits
+ * for its reply.
  */
 package com.syrinor.app.ui.activity;
 
@@ -66,6 +67,24 @@
      */
     private FisherDetailBean fisherDetail;
 
+    /**
+     * Longest time in milliseconds that one send keeps the commit button locked when no reply
+     * arrives.
+     */
+    private static final long SEND_LOCK_TIMEOUT = 15000;
+
+    /**
+     * True while a greeting is on its way. Further taps on the commit button are ignored until
+     * it is false again.
+     */
+    private boolean sending;
+
+    /**
+     * Number of the latest send. A reply or timeout that belongs to an earlier send must not
+     * release the lock of a newer one.
+     */
+    private int sendSerial;
+
     @Override protected void loadData() {
     }
 
@@ -98,6 +117,34 @@
         Glide.with(activity).load(fisherDetail.getHeadimg()).asBitmap().into(mEivHead);
     }
 
+    /**
+     * Locks the commit button for a new send and returns the serial of that send. The lock is
+     * released by unlockCommit, at the latest when SEND_LOCK_TIMEOUT has passed.
+     */
+    private int lockCommit() {
+        final int serial = ++sendSerial;
+        sending = true;
+        mBtCommit.setEnabled(false);
+        mBtCommit.postDelayed(new Runnable() {
+            @Override public void run() {
+                unlockCommit(serial);
+            }
+        }, SEND_LOCK_TIMEOUT);
+        return serial;
+    }
+
+    /**
+     * Releases the lock taken for the given send. Does nothing if a newer send holds it.
+     */
+    private void unlockCommit(int serial) {
+        if (serial != sendSerial) return;
+        sending = false;
+        // A reply or timeout can come after the screen is gone and its views are unbound.
+        if (mBtCommit != null) {
+            mBtCommit.setEnabled(true);
+        }
+    }
+
     @Override protected void initView() {
         initIntent();
 
@@ -118,12 +165,22 @@
                     return;
                 }
 
+                // A second tap can already be queued when the first one disables the button, so
+                // the flag is checked as well.
+                if (sending) return;
+
                 int user_id = fisherDetail.getUserid();
                 // The request carries the auth key, the target user id and the trimmed greeting.
                 String requestUrl = ApiUrls.getInstance().getHelloToUrl(SayHelloActivity.this, AppUtils2.getAuthKey(),user_id,sendContent);
+                final int serial = lockCommit();
                 ApiUrls.getInstance().sendRequest(SayHelloActivity.this, requestUrl, new JsonCallback() {
                     @Override public void execute(final JSONObject jsonObject) {
-                        if (jsonObject == null) return;
+                        if (jsonObject == null) {
+                            unlockCommit(serial);
+                            return;
+                        }
+                        // Every outcome but a successful send gives the button back.
+                        boolean unlock = true;
                         final String sayto = "" + fisherDetail.getUname();
                         String nickname = fisherDetail.getNickname();
                         try {
@@ -137,6 +194,9 @@
                                 // The finish screen starts before this one closes, so pressing
                                 // back from it does not return here.
                                 finish();
+                                // The greeting is out and this screen is closing, so a tap during
+                                // the transition must not send it again.
+                                unlock = false;
                                 smoothEntry();
                             } else if ("201".equals(errCode)) {
                                 // A 201 opens a chat with the target user by id and leaves this
@@ -163,6 +223,10 @@
                                 ToastUtils.showShort(jsonObject.get("errmsg").toString());
                             }
                         } catch (Exception e) {
+                        } finally {
+                            if (unlock) {
+                                unlockCommit(serial);
+                            }
                         }
                     }
                 });
